IpNetmask does the same work several times over. The dotted-quad regular expression is written out twice. Octets are parsed and range-checked in two separate loops. A nine-entry table spells out the prefix masks by hand. getNetwork and getBroadcast each carry their own copy of the shift-and-add packing loop, and intToIp builds its output through nested StringBuffers. The class is small but hard to check by reading. I want each of these steps written once and shared, with no change to any result: the same valid flags, packed ints, -1 returns and dotted strings for every input.

The class has three jobs. It parses "a.b.c.d/n" into address and mask octets, it packs those octets into network and broadcast ints, and it converts single addresses between dotted strings and ints. Each job repeats something another job already does. The constructor and ipToInt compile almost the same pattern, and each has its own loop that turns captured groups into ints and rejects values of 256 or more. getNetwork and getBroadcast share a loop that adds an octet and shifts left by 8 except on the last pass; only the octet expression differs. The constructor also carries a masks table from 0x000 to 0x0fe and 0x0ff, plus a countdown on maskBits. Every parsed group goes through new Integer(...).intValue() where a plain parse would do.

Apart from its two boundary entries, the masks table is just (0x0ff << (8 - bits)) & 0x0ff, with 0 below the table and 0x0ff above it. The loop subtracts 8 from maskBits on each pass, so octet i sees the original prefix minus 8 * i. I plan a small maskOctet helper that clamps to those two ends and computes the octet in between, called as maskOctet(maskBits - 8 * i). I check the shift at a few points: bits 1 gives 0x7f80 & 0xff = 0x80, bits 4 gives 0xf0, bits 7 gives 0xfe. These match the table. The existing comment already walks through /20 giving 255, 255, 240 and 0, so I keep that explanation next to the loop.

For the repeated regular expression I pull the four-octet part into one string constant. The constructor appends "/(\\d{1,2})" to it, and ipToInt uses it as it stands. I keep the Pattern.compile calls where they already are. Making the patterns static finals would be a separate change, and this one is only about not writing the expression twice.

Parsing the octets becomes readOctets(matcher, octets). It reads groups 1 to 4, stores each value below 256 and returns false if any value is too large. This follows the constructor's current behaviour exactly: an out-of-range octet is skipped and stays 0, the in-range ones are still stored, and the flag goes false. ipToInt already throws the values away when any of them fails, so it can use the same helper and only look at the boolean. Integer.parseInt replaces new Integer(...). The groups hold only one to three digits, so neither form can throw.

Packing becomes pack(int[]), which shifts the running value left by 8 and ORs in each octet, most significant first. The old loops use += and skip the final shift. The result is the same because every octet expression is at most 0xff and so never carries into the bits already packed. getNetwork and getBroadcast then fill a four-element array with their own expressions and hand it to pack. ipToInt packs its parsed octets the same way. The broadcast comment refers to an example that no longer appears anywhere near it, so I change it to name its input, 192.168.1.10/24, which gives 0xC0A801FF.

intToIp fills an octets array from the low end with ip >>= 8, then wraps every octet in a temporary StringBuffer before appending it. I replace that with a loop over shifts 24, 16 and 8 that appends (ip >>> shift) & 0x0ff and a dot, followed by ip & 0x0ff. Because of the mask, the old arithmetic shift and the new logical shift give the same octet, so negative ints still come out as dotted addresses with a high first octet.

Some edge cases matter. A prefix above 32 must still set valid to false, leave the mask at zero and parse the address anyway. The if (maskBits <= 32) branch stays as it is, and readOctets runs after it whatever the prefix. A negative count reaches maskOctet whenever the prefix is below 24, and the clamp covers it. That stays the same, because nothing here is meant to change a return value.

Here is one example. Take "192.168.1.10/20". Today the masks come out as 255, 255, 240 and 0, the network is 0xC0A80000 and the broadcast is 0xC0A80FFF. With the new code, maskOctet gets 20, 12, 4 and -4 and returns 0xff, 0xff, 0xf0 and 0. pack then gives 0xC0A80000 for the network array {192, 168, 0, 0} and 0xC0A80FFF for the broadcast array {192, 168, 15, 255}. Now take "10.0.0.300/8". Both versions end with valid false, address {10, 0, 0, 0} and mask {255, 0, 0, 0}, and ipToInt("10.0.0.300") returns -1 in both.

Callers build SQL ranges from getNetwork and getBroadcast, feed ipToInt results into inserts, and format query results with intToIp. The preferences dialog relies on isValid. None of those signatures or results change, so nothing outside this class needs touching. The new helpers are private statics.

A test should cover every prefix from 0 to 32 and compare the four mask octets against the old table. It should also check network and broadcast for /0, /20, /24 and /32. Further cases: prefixes 33 and 99 must give valid false with a zero mask; a 300 in any octet position must give valid false with the other octets kept; and ipToInt and intToIp must round-trip several addresses, including one with a first octet above 127 and the all-255 case returning -1.

@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public final class IpNetmask{
+	// One dotted-quad address, each octet captured as a group of one to three digits.
+	private static final String DOTTED_QUAD = "(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})";
 	int[] address;
 	int[] mask;
 	boolean valid;
@@ -18,50 +20,24 @@
 		this.mask = new int[4];
 		this.valid = true;
 		int maskBits = 0;
-		// Maps 0 to 8 remaining prefix bits to one mask octet. The loop gives each octet up to 8
-		// bits and then subtracts 8, so /20 gives 255, 255, 240 and 0.
-		int[] masks = new int[9];
-		masks[0] = 0x000;
-		masks[1] = 0x080;
-		masks[2] = 0x0c0;
-		masks[3] = 0x0e0;
-		masks[4] = 0x0f0;
-		masks[5] = 0x0f8;
-		masks[6] = 0x0fc;
-		masks[7] = 0x0fe;
-		masks[8] = 0x0ff;
-		Pattern pattern = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
+		Pattern pattern = Pattern.compile(DOTTED_QUAD + "/(\\d{1,2})");
 		Matcher matcher = pattern.matcher(s);
 		if(matcher.matches()){
-			maskBits = new Integer(matcher.group(5)).intValue();
+			maskBits = Integer.parseInt(matcher.group(5));
 			// A prefix above 32 leaves the mask all zero, but the address octets are still parsed
 			// below.
 			if(maskBits <= 32){
+				// Each octet takes up to 8 of the prefix bits left after the octets before it, so
+				// /20 gives 255, 255, 240 and 0.
 				for(int i = 0; i < 4; i++){
-					if(maskBits > 8){
-						this.mask[i] = new Integer(masks[8]).intValue();
-					}
-					else if(maskBits < 0){ 
-						this.mask[i] = 0;
-					}
-					else{
-						this.mask[i] = new Integer(masks[maskBits]).intValue();
-					}
-					maskBits -= 8;
+					this.mask[i] = maskOctet(maskBits - 8 * i);
 				}
 			}
 			else{
 				this.valid = false;
 			}
-			int da = 0;
-			for(int i = 1; i <= 4; i++){
-				da = new Integer(matcher.group(i)).intValue();
-				if(da < 256){
-					this.address[i - 1] = da;
-				}
-				else{
-					this.valid = false;
-				}
+			if(!readOctets(matcher, this.address)){
+				this.valid = false;
 			}
 		}
 		else{
@@ -69,25 +45,52 @@
 		}
 	}
 	public final int getNetwork(){
-		int network = 0;
+		int[] network = new int[4];
 		for(int i = 0; i < 4; i++){
-			network += (this.address[i] & this.mask[i]);
-			if(i < 3){
-				network <<= 8;
+			network[i] = this.address[i] & this.mask[i];
+		}
+		return pack(network);
+	}
+	public final int getBroadcast(){
+		int[] broadcast = new int[4];
+		for(int i = 0; i < 4; i++){
+			// Sets the host bits of each octet to one, so 192.168.1.10/24 gives 0xC0A801FF.
+			broadcast[i] = (this.address[i] & this.mask[i]) | ((~this.mask[i]) & 0x0ff);
+		}
+		return pack(broadcast);
+	}
+	// Packs four octets, most significant first, into one 32-bit int.
+	private static int pack(int[] octets){
+		int packed = 0;
+		for(int i = 0; i < 4; i++){
+			packed = (packed << 8) | (octets[i] & 0x0ff);
+		}
+		return packed;
+	}
+	// Returns the mask octet for the prefix bits left at that octet, clamped to 0 through 8.
+	private static int maskOctet(int bits){
+		if(bits >= 8){
+			return 0x0ff;
+		}
+		if(bits <= 0){
+			return 0;
+		}
+		return (0x0ff << (8 - bits)) & 0x0ff;
+	}
+	// Copies the four captured octets into the array, skipping any above 255, and reports
+	// whether all of them fitted.
+	private static boolean readOctets(Matcher matcher, int[] octets){
+		boolean fits = true;
+		for(int i = 0; i < 4; i++){
+			int value = Integer.parseInt(matcher.group(i + 1));
+			if(value < 256){
+				octets[i] = value;
+			}
+			else{
+				fits = false;
 			}
 		}
-		return network;
-	}
-	public final int getBroadcast(){
-		int broadcast = 0;
-		for(int i = 0; i < 4; i++){
-			// Sets the host bits of each octet to one, so the same input gives 0xC0A801FF.
-			broadcast += (this.address[i] & this.mask[i]) | ((~this.mask[i]) & 0x0ff);
-			if(i < 3){
-				broadcast <<= 8;
-			}
-		}
-		return broadcast;
+		return fits;
 	}
 	public final boolean isValid(){
 		return this.valid;
@@ -96,41 +99,20 @@
 	 * Returns -1 unless the string is four dotted numbers that are each at most 255.
 	 */
 	public static int ipToInt(String s){
-		int ip = 0;
-		boolean flag = false;
-		Pattern pattern = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+		int[] octets = new int[4];
+		Pattern pattern = Pattern.compile(DOTTED_QUAD);
 		Matcher matcher = pattern.matcher(s);
-		if(matcher.matches()){
-			flag = true;
-			for(int i = 1; i <= 4; i++){
-				if(new Integer(matcher.group(i)).intValue() > 255){
-					flag = false;
-				}
-			}
+		if(matcher.matches() && readOctets(matcher, octets)){
+			return pack(octets);
 		}
-		if(flag){
-			for(int i = 1; i < 4; i++){
-				ip |= new Integer(matcher.group(i)).intValue();
-				ip <<= 8;
-			}
-			ip |= new Integer(matcher.group(4)).intValue();
-		}
-		else{
-			ip = -1;
-		}
-		return ip;
+		return -1;
 	}
 	public static String intToIp(int ip){
-		int[] octets = new int[4];
 		StringBuffer buffer = new StringBuffer();
-		for(int i = 3; i>= 0; i--){
-			octets[i] = ip & 0x0ff;
-			ip >>=8;
+		for(int shift = 24; shift > 0; shift -= 8){
+			buffer.append((ip >>> shift) & 0x0ff).append(".");
 		}
-		for(int i = 0; i < 3; i++){
-			buffer.append((new StringBuffer()).append(String.valueOf(octets[i])).append(".").toString());
-		}
-		buffer.append(octets[3]);
+		buffer.append(ip & 0x0ff);
 		return buffer.toString();
 	}
 }
